The free-goods list cannot be refreshed. Its adapter takes the offers once, in its constructor, and offers no way to replace them or to add more later. A pull-to-refresh or a second page of offers therefore means building a whole new adapter and attaching it to the list again, which probably resets the scroll position and throws away recycled rows. The adapter should let its owner replace the offers, or append more, and redraw the list. The page's own list of offers must stay in step with what is shown.

Right now `FreeGoodsAdapter` keeps the `List<FreeGoodsBean>` it is given in the private `goods` field and never changes it. `getCount`, `getItem` and `getView` all read from that field. No public method touches the data, so the only way to show different offers is to construct a fresh adapter. That is what the program does today: the callback assigns `freeGoods.adapter = new FreeGoodsAdapter(freeGoods.context, freeGoods.goodsList)`. The callback then probably hands the new adapter to the list view again, which resets scrolling and drops every recycled row together with its `FreeGoodsHolder`.

The adapter should take the refresh itself. I want two operations. `setGoods` replaces all rows and `addGoods` appends rows after the current ones. Both end with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view rebinds the visible rows through the existing `getView` path. The countdown, price, count, debit value and cart listener all get set there again from the new beans. Nothing in the binding code has to change.

One design question is whether `goods` should be reassigned or updated in place. The list comes from the page as `freeGoods.goodsList`, and that page keeps the reference. If `setGoods` simply pointed `goods` at a new list, the page's `goodsList` would silently stop matching the adapter. Code on the page that reads or changes `goodsList` and then calls `notifyDataSetChanged` would act on stale data. Updating the shared list in place with `clear()` and `addAll` keeps one list of offers, which is how the code already behaves. I will state in the field and constructor comments that the list is shared and not copied, so nobody adds a defensive copy later and breaks that.

Updating in place has a trap. If the caller passes a `subList` view of the adapter's own list, clearing `goods` first would make the view unusable, and `addAll` on it would fail with a concurrent modification. So `setGoods` first copies the incoming beans into a new `ArrayList` and then clears and refills. That needs an `ArrayList` import. `addGoods` makes the same copy before calling `addAll`, for the same reason and so both methods behave alike. I write the type argument out, `new ArrayList<FreeGoodsBean>(...)`, to match the older style of the file and to avoid depending on the diamond operator.

There is another special case. If a caller changes `goodsList` itself and then passes the very same list to `setGoods`, clearing it first would empty it and then add nothing back, so every offer would vanish. I compare references: when `newGoods == goods`, the method skips the copy and only notifies. That turns `setGoods(sameList)` into a plain "I changed it, redraw" call, which is the natural meaning.

Null input needs a defined result. For `setGoods`, null means "there are no offers now": the rows are cleared and the list redraws empty, which matches what a refresh returning nothing should show. For `addGoods`, null or an empty list is a no-op and does not even notify, because nothing changed and a pointless redraw would rebind every visible countdown for no reason. The new methods add no other guards. `goods` itself is still assumed non-null, as the constructor and `getCount` already assume.

A worked example. Suppose the page built the adapter with three beans A, B and C. Today `getCount()` returns 3. The only way to show two fresh offers D and E is a new adapter, and the page's `goodsList` still holds A, B and C unless the page replaces it too. With the new lines, `setGoods([D, E])` leaves `goods` and the page's `goodsList` as the same object holding D and E. `getCount()` returns 2, `getItem(0)` returns D, and the list view rebinds. If `addGoods([F])` follows, the list becomes D, E, F, `getCount()` returns 3, and row 2 binds F with a new `FreeGoodsBuyListener`. `addGoods(null)` afterwards leaves all three in place without a redraw.

I also considered letting callers fetch the list and change it themselves, for instance with a getter for `goods`. That would leave redrawing to every caller and make it easy to forget `notifyDataSetChanged`. It also gives nothing that `setGoods(sameList)` does not already give. Keeping the change behind two methods that always notify is smaller and safer. A clear method seemed redundant, since `setGoods(null)` already covers it.

Existing callers are untouched. The constructor signature and body stay the same, the package-private `context` field is still there for `FreeGoodsBuyListener`, and the holder class and its private constructor are unchanged. The page can keep building the adapter exactly as it does today and switch to the new calls when it wants. The header comment at the top of the class should gain a sentence saying the rows can be replaced or extended, so it keeps describing what the adapter does.

A test should pin down several cases. `setGoods` with a new list changes `getCount` and `getItem` and also changes the caller's original list object. `setGoods` with the adapter's own list keeps its contents. `setGoods` with a `subList` of the current list ends up holding exactly that slice. `setGoods(null)` empties the list. `addGoods` appends in order. `addGoods` with null or empty input changes nothing. Registering a `DataSetObserver` on the adapter lets the test check that `onChanged` fires for `setGoods` and for a non-empty `addGoods`, but not for an empty append.

@@ -2,7 +2,9 @@
  * Binds free-purchase offers into list rows, each made of a single FreeGoodsCountDown view that
  * carries the image, countdown, prices, stock count and debit value. Every bind hands that view a
  * FreeGoodsBuyListener holding the adapter, the row's holder and the bean. The listener reads the
- * package-private context field to show toasts and to open the add-to-cart dialog.
+ * package-private context field to show toasts and to open the add-to-cart dialog. The rows can
+ * be replaced on a refresh or extended with a further page of offers without building a new
+ * adapter, so the list keeps its scroll position and recycled rows.
  */
 package com.calnedor.campustool.adapter;
 
@@ -18,6 +20,7 @@
 import com.calnedor.campustool.views.FreeGoodsCountDown;
 import com.telribex.net.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeGoodsAdapter extends BaseAdapter {
@@ -26,10 +29,18 @@
 	 * Left package-private so FreeGoodsBuyListener can reach it.
 	 */
 	Context context;
+	/**
+	 * Shared with whoever built the adapter and never copied, so setGoods and addGoods update
+	 * the caller's list in place and both sides keep seeing the same offers.
+	 */
 	private List<FreeGoodsBean> goods;
 	private LayoutInflater inflater;
 	private static final String TAG = FreeGoodsAdapter.class.getSimpleName();
 
+	/**
+	 * Keeps the given list itself rather than a copy; later calls to setGoods and addGoods
+	 * change that same list.
+	 */
 	public FreeGoodsAdapter(Context context, List<FreeGoodsBean> goods) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
@@ -49,6 +60,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces all rows with the given offers and redraws the list. The list passed to the
+	 * constructor is updated in place. Passing null empties the list; passing the adapter's own
+	 * list only redraws it, for callers that changed it themselves.
+	 */
+	public void setGoods(List<FreeGoodsBean> newGoods) {
+		if (newGoods != goods) {
+			// Copy first: newGoods may be a view of goods that clear() would invalidate.
+			List<FreeGoodsBean> copy = newGoods == null
+					? new ArrayList<FreeGoodsBean>()
+					: new ArrayList<FreeGoodsBean>(newGoods);
+			goods.clear();
+			goods.addAll(copy);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further offers after the current rows, for example when the next page arrives,
+	 * and redraws the list. Null or empty input leaves the list untouched and does not redraw.
+	 */
+	public void addGoods(List<FreeGoodsBean> moreGoods) {
+		if (moreGoods == null || moreGoods.isEmpty()) {
+			return;
+		}
+		goods.addAll(new ArrayList<FreeGoodsBean>(moreGoods));
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
